The VIP payment amounts bean hands back whatever it was filled with. A negative, NaN or infinite amount, or a negative usable coin count, goes straight to the purchase screen. The screen formats these values as prices, compares them with zero and turns the coin count into a BigDecimal. So a broken server value can show up as a negative price, a NaN symbol or a negative coin count. Such values should read as zero when they are read from the bean, while valid amounts read exactly as they do now.

Today every getter in this bean returns its field unchanged. The header comment says so: the class holds amounts as floats and coin numbers as ints, with plain getters and setters and no arithmetic, and nothing checks canUseCoinNum against any limit. That leaves the bean trusting its source completely. The bean is probably filled by a JSON library through its fields, which would bypass the setters. If so, whatever number the server sends ends up in needMoney, totalMoney, couponDisMoney and the rest, including negatives or values that parse as NaN or infinity.

The program reads these values in a purchase fragment. It formats totalMoney with DecimalFormat("#.##"). It checks couponDisMoney > 0 and canUseCoinNum > 0, builds a BigDecimal from canUseCoinNum, and puts canUseCoinNum directly into label text. It also reads needMoney, totalMoney and originalPackageEconomizeTotalMoney for the payment summary.

Take a totalMoney stored as -5.0f. getTotalMoney returns -5.0 and the fragment shows "-5" as the price. If totalMoney is NaN, DecimalFormat prints its NaN symbol instead of a number. If canUseCoinNum is -3, the "> 0" check hides the coin option, but the label that prints canUseCoinNum still shows "-3", and the BigDecimal built from it is negative. None of these is a meaningful amount of money or coins. All of them can reach the user.

The fix I want is in the getters, not the setters. Because the deserializer probably writes fields directly, guarding only the setters would catch nothing from the network. Guarding in the getters covers both paths. It also leaves the stored value as received, which is useful when someone inspects the raw bean while debugging. The setters stay as they are, and the header comment has to say that the setters store as given and the getters sanitize.

For the float amounts I add one private static helper so all six money getters behave the same. It returns 0f when the value is NaN, infinite, or not greater than zero, and otherwise returns the value unchanged. I use "<= 0f" rather than "< 0f" on purpose: -0.0f is not less than 0f, so a strict comparison would let negative zero through, and DecimalFormat would print it as "-0". With "<= 0f", a plain 0f also maps to 0f, which changes nothing for existing zero values. Valid positive amounts such as 12.5f come back bit for bit, so every current DecimalFormat output for sane data stays the same.

For canUseCoinNum, Math.max(canUseCoinNum, 0) is enough, since an int cannot be NaN or infinite. With -3 stored, getCanUseCoinNum now returns 0. The label then prints "0", the BigDecimal is zero, and the "> 0" check still hides the coin option as before. A positive count like 40 still reads as 40.

I considered going further and clamping needMoney to totalMoney, or checking that needMoney equals totalMoney minus the two discounts. The header comment explicitly says no such relation is enforced here. Enforcing one would also mean guessing how the server rounds, and a float mismatch by a cent would then rewrite a correct price. That belongs with whoever fills the bean. So the comment keeps saying the relation is not tied here, and only the limit wording changes: there is now a lower bound of zero on canUseCoinNum but still no upper limit.

coinUseableChange is a flag compared with 1 by the caller, not an amount, so I leave its getter alone. The field comment about defaults reading as zero stays true and needs no change. The comment on getOriginalPackageEconomizeTotalMoney says the value is returned as stored and the difference is not computed here. The second half stays true, but "as stored" no longer holds, so I reword it to say a negative or non-finite stored value reads as 0.

Callers compile unchanged because no signature changes: getters still return float or int under the same names, and Kotlin property access such as payInfo.couponDisMoney still goes through the getter. The only behaviour a caller can notice is that out-of-range values now read as 0, which is the point of the task.

A test should pin down several cases:
- A positive amount such as 12.5f round-trips through the setter and getter unchanged.
- -5f, -0.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each read back as exactly 0f (and as positive zero, so formatting gives "0").
- canUseCoinNum set to -3 reads 0, and set to 40 reads 40.
- coinUseableChange set to a negative value still reads back unchanged, showing the flag is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds order amounts as floats and coin numbers as ints, with plain getters and setters and no
- * arithmetic. Nothing here ties needMoney to totalMoney minus the coin and coupon discounts, or
- * checks canUseCoinNum against any limit. Any such relation holds only if the code that fills the
+ * Holds order amounts as floats and coin numbers as ints, with plain setters and no arithmetic.
+ * The setters store values as given; the getters read a negative, NaN or infinite amount, and a
+ * negative canUseCoinNum, as 0 so that a broken value never reaches a price or coin label.
+ * Nothing here ties needMoney to totalMoney minus the coin and coupon discounts, or checks
+ * canUseCoinNum against an upper limit. Any such relation holds only if the code that fills the
  * bean keeps it.
  */
 package com.jalrelor.people.vipcentermodule.bean;
@@ -29,7 +31,7 @@
     private float originalPackageEconomizeTotalMoney;
 
     public float getCoinDisMoney() {
-        return coinDisMoney;
+        return sanitizeMoney(coinDisMoney);
     }
 
     public void setCoinDisMoney(float coinDisMoney) {
@@ -45,7 +47,8 @@
     }
 
     public int getCanUseCoinNum() {
-        return canUseCoinNum;
+        // A negative coin count has no meaning; it reads as no usable coins.
+        return Math.max(canUseCoinNum, 0);
     }
 
     public void setCanUseCoinNum(int canUseCoinNum) {
@@ -53,7 +56,7 @@
     }
 
     public float getNeedMoney() {
-        return needMoney;
+        return sanitizeMoney(needMoney);
     }
 
     public void setNeedMoney(float needMoney) {
@@ -61,7 +64,7 @@
     }
 
     public float getCouponDisMoney() {
-        return couponDisMoney;
+        return sanitizeMoney(couponDisMoney);
     }
 
     public void setCouponDisMoney(float couponDisMoney) {
@@ -69,7 +72,7 @@
     }
 
     public float getTotalMoney() {
-        return totalMoney;
+        return sanitizeMoney(totalMoney);
     }
 
     public void setTotalMoney(float totalMoney) {
@@ -77,7 +80,7 @@
     }
 
     public float getOriginalPackageTotalMoney() {
-        return originalPackageTotalMoney;
+        return sanitizeMoney(originalPackageTotalMoney);
     }
 
     public void setOriginalPackageTotalMoney(float originalPackageTotalMoney) {
@@ -85,12 +88,24 @@
     }
 
     public float getOriginalPackageEconomizeTotalMoney() {
-        // Returned as stored; the difference between originalPackageTotalMoney and totalMoney is
-        // not computed here.
-        return originalPackageEconomizeTotalMoney;
+        // Returned as stored, except that a negative or non-finite value reads as 0; the
+        // difference between originalPackageTotalMoney and totalMoney is not computed here.
+        return sanitizeMoney(originalPackageEconomizeTotalMoney);
     }
 
     public void setOriginalPackageEconomizeTotalMoney(float originalPackageEconomizeTotalMoney) {
         this.originalPackageEconomizeTotalMoney = originalPackageEconomizeTotalMoney;
     }
+
+    /**
+     * Reads a stored amount for display and payment. NaN, infinite and non-positive values
+     * (including -0.0) come back as 0, so they never show up as a price or a discount; any
+     * positive finite amount is returned unchanged.
+     */
+    private static float sanitizeMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0f) {
+            return 0f;
+        }
+        return money;
+    }
 }
